When a related-video thumbnail fails to load (a broken URL, a missing URL, or a network error), the row just shows a blank image and nothing is logged. We need a log entry that identifies which video and row failed, and why.

The bind step loads each thumbnail with Glide. It reads the URL through items.get(position).getThumbUrl(), applies CenterCrop and RoundedCorners(8), and calls into(videoHolder.thumbnail). No request listener is attached, so Glide's failure goes nowhere. A null model, a bad URL or a decode error all look the same from the outside: an empty rounded image in a row whose title and counts render fine. Nothing records which video id or position was involved, or what exception Glide had.

I want to attach a Glide RequestListener to the existing request rather than pre-check the URL myself. Glide already reports a null model through onLoadFailed with a GlideException, so the listener covers the missing-URL case and the network and decode failures in one place. It also passes the model it tried to load. Both callbacks return false, so Glide still handles the target as before: it sets the drawable on success and applies its normal failure handling. The transform stays before the listener, so the CenterCrop-then-round order is unchanged. The log uses Log.w with a class-level TAG and passes the GlideException as the throwable, so its cause list goes into logcat.

The item is captured into a final local at bind time. The message then reports the video id that was actually bound to the row, even if the list changes before Glide calls back. position is already a final parameter, so the anonymous listener can read it. The new imports are android.util.Log, android.graphics.drawable.Drawable, Glide's DataSource, GlideException, RequestListener and Target. Callers see no change: the constructor, the public fields and the listener wiring stay the same.

Example: an item with getThumbUrl() returning null. Today the row binds with a blank thumbnail and no output. With the listener, logcat gets a warning naming that item's video id, the row position and the model "null", along with Glide's exception. An item with a valid URL loads exactly as now and logs nothing. A test should check that a failing load logs once with the bound id and position, and that a successful load still places the image.

@@ -9,6 +9,8 @@
 package app.video.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calrelio.application.snack_video_status.R;
 
 import java.util.List;
 
 public class VideoAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "VideoAdapter2";
+
     public Context context;
     /**
      * LikeClickListener reads this list at click time, so its order must match the positions that
@@ -78,8 +86,22 @@
         videoHolder.viewCountText.setText(items.get(position).getView());
         // The image is center-cropped first and then given 8-pixel rounded corners, so the
         // rounding applies to the final cropped edges.
-        Glide.with(context).load(items.get(position).getThumbUrl())
+        final VideoResponse.VideoItem boundItem = items.get(position);
+        Glide.with(context).load(boundItem.getThumbUrl())
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed for video " + boundItem.getVideoId()
+                                + " at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(videoHolder.thumbnail);
         VideoItemListener finalListener = listener;
         videoHolder.itemView.setOnClickListener(new RelatedVideoItemClickListener(videoHolder, finalListener, position));
